The phone sign-in, the SMS resend and the two forgot-password calls that request an e-mailed code give the caller no way to state which languages the user reads. A server that can translate these messages is therefore told nothing by the call itself. For each of these four requests, let the caller optionally pass the user's languages in order of preference, as the standard HTTP language preference, and make that value easy to produce from a list of locales. An empty or unusable list must state no preference. Existing calls must compile and send what they send today.

Four methods of NewAuthApi ask the server for a code that a person then has to read: signInWithPhoneNumber, resendSmsViaNumber, sendCodeForgotPasswordEmail and resendCodeForgotPasswordEmail. Each of them takes a url with a default and exactly one form field, which is phone_number, sessionId or email. Nothing in those signatures describes the reader of the message. Whatever language the server picks, it cannot pick it from an argument of these calls.

HTTP already has a place for this information, the Accept-Language request header, and Retrofit can fill it from a parameter annotated with Header. I prefer that to a new form field. A field name would be my invention, and the server would have to agree to it first, whereas a server that does not look at Accept-Language simply ignores it. Whether the auth server translates its messages by this header still has to be checked. The client side is useful only once that is confirmed, but it does no harm before then.

The parameter is a nullable String named acceptLanguage with null as its default. Retrofit leaves a header out when its argument is null, so the default means that the request carries no Accept-Language from this call. That is the situation today, and it keeps the wire format unchanged for everyone who does not opt in.

I put the new parameter last in all four signatures. The repository that wraps this interface calls these methods with named arguments, such as phoneNumber = and sessionId =, so those calls keep compiling as they are. A caller that passes url and the field by position is also safe, because neither position moves. The existing warning on signInWithPhoneNumber, that a single positional string would fill url, stays true for the same reason. A hand-written fake that overrides one of these methods would need the extra parameter, so test sources should be checked for one.

An OkHttp interceptor that adds the header to every request would be the obvious alternative. It would affect every call that goes through the client, including those whose answers are never shown to a person, and it would have to find the current language from somewhere global. The language matters where a message is requested, and the caller of that request probably knows which language the screen is using. If an interceptor for this header does exist, its interaction with the new argument has to be checked, because Retrofit adds the header before application interceptors run.

HeaderMap is already imported, and a map parameter would work too. It would say much less, though: the caller would have to know the header name and could put anything in the map. A single named parameter states the one thing these calls are missing and leaves the header name in the interface.

A bare string parameter still leaves the caller to write the header value, and that is easy to get wrong. The languages are ranked by q weights, and a String.format with a Russian locale would print 0,9 instead of 0.9, which is not a valid weight. So I also add acceptLanguageOf, which turns an ordered List of Locale into the value. It builds the weight from an integer inside a string template, so the default locale has no influence on it.

The function goes into a companion object and not into the interface body. Retrofit implements the interface through a proxy and treats an abstract member without an HTTP annotation as an error when it is called, and depending on the compiler settings a Kotlin interface function with a body can end up as exactly that. A companion function is outside the proxy, needs no Retrofit instance, and can be tested as a plain function.

For each locale the function takes toLanguageTag, followed by the part before the first hyphen, which is the bare language. The script matters here, since Uzbek is written in both Latin and Cyrillic, and toLanguageTag keeps it. The bare language covers a server that compares tags literally and only knows uz. I cut it out of the tag and do not read locale.language, because older Java and Android versions report the outdated codes iw and in there, while the tag has he and id.

Take a user whose list is uz-Latn-UZ and then ru-RU, and who asks for an SMS. Under the present signature there is nowhere to put that list, and the call sends only phone_number. With the new one, acceptLanguageOf returns "uz-Latn-UZ, uz;q=0.9, ru-RU;q=0.8, ru;q=0.7", and signInWithPhoneNumber sends that string as Accept-Language next to the same form field. A list with only ru gives "ru", because the tag and its bare language are equal and the LinkedHashSet keeps one of them in its first position.

Some lists contain nothing useful. Locale.ROOT has the tag "und", and a locale with only a country, such as UZ, has the tag "und-UZ", so both are skipped by comparing the language part with "und". If no tag remains, including for an empty list, the function returns null and not an empty string. That null fits directly into the acceptLanguage parameter and leaves the header out, so the caller needs no check of its own.

The weights go down in steps of one tenth, from an unwritten 1 for the first tag to 0.1 for the tenth. An eleventh tag would get 0.0, which in HTTP means not acceptable, so the list stops at MAX_LANGUAGE_TAGS, which is 10. Five regional locales with distinct languages fill it completely. Languages beyond that point are so unlikely to decide the text of a message that finer weights are not worth the longer header.

The two resend calls take the parameter as well, although they continue a session that was started earlier. The client keeps nothing between calls, and whether the server remembers the language with the sessionId is unknown. A resend without the value could probably come back in another language than the first message, so the comments tell the caller to pass it again. The comment at the top also needs care: it says that every method returns a Response wrapper, which is no longer right once the companion has a function, so it should speak of endpoints.

Tests should pin down the exact string for the uz-Latn-UZ and ru-RU list, the single "ru" without a weight, null for an empty list and for Locale.ROOT, and a list of six regional locales that ends at q=0.1. With a mock web server, each of the four calls should be made once without acceptLanguage, expecting no Accept-Language header on a plain client, and once with a value, expecting that value unchanged. The form body should be the same in both cases, since that is the promise to existing callers.

@@ -1,10 +1,15 @@
 /*
  * Retrofit suspend endpoints for phone, social, email and code sign-in, SMS and PIN confirmation,
- * password recovery, sign-out and account deactivation. Every method except refreshToken gives url
- * a default absolute URL, and @Url makes Retrofit ignore the client's base URL for that call.
- * refreshToken alone resolves a relative path against the base URL. Every method returns a
+ * password recovery, sign-out and account deactivation. Every endpoint except refreshToken gives
+ * url a default absolute URL, and @Url makes Retrofit ignore the client's base URL for that call.
+ * refreshToken alone resolves a relative path against the base URL. Every endpoint returns a
  * Response wrapper, so callers must check the status code themselves. Calls that take a sessionId
  * carry on a flow started by an earlier sign-in, resend or recovery call.
+ *
+ * The four calls that request or repeat an SMS or e-mail code also take an optional
+ * acceptLanguage, which states the languages the user reads. It becomes the Accept-Language header
+ * of that one request, and null leaves the header out. NewAuthApi.acceptLanguageOf builds the
+ * value from a list of locales.
  */
 package uz.i_tv.player.data.api.user
 
@@ -13,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -23,18 +29,23 @@
 import uz.i_tv.player.data.model.new_auth.SessionEmailResponseData
 import uz.i_tv.player.data.model.new_auth.SessionPhoneResponseData
 import uz.i_tv.player.data.response.ResponseBaseModel
+import java.util.Locale
 
 interface NewAuthApi {
 
     /**
      * Because url is the first parameter and has a default, callers must name phoneNumber; a
      * single positional string would fill url and leave phoneNumber unset, which does not compile.
+     *
+     * acceptLanguage states the preferred languages for the SMS text. It is only a preference: the
+     * server decides whether it has a matching text. With null the request has no such header.
      */
     @FormUrlEncoded
     @POST
     suspend fun signInWithPhoneNumber(
         @Url url: String = "https://auth.streamapp.example/v1/auth/via-number/sign-in",
-        @Field("phone_number") phoneNumber: String
+        @Field("phone_number") phoneNumber: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBaseModel<SessionPhoneResponseData>>
 
     @FormUrlEncoded
@@ -61,11 +72,16 @@
         @Field("firebaseToken") firebaseToken: String
     ): Response<ResponseBaseModel<AccessTokenData>>
 
+    /**
+     * Requests the SMS of a sessionId again. The client does not remember the acceptLanguage of
+     * the sign-in call, so pass the same value here to ask for the same language.
+     */
     @FormUrlEncoded
     @POST
     suspend fun resendSmsViaNumber(
         @Url url: String = "https://auth.streamapp.example/v1/auth/via-number/resend-sms",
-        @Field("sessionId") sessionId: String
+        @Field("sessionId") sessionId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBaseModel<SessionPhoneResponseData>>
 
     @FormUrlEncoded
@@ -138,11 +154,16 @@
     ): Response<ResponseBaseModel<AccessTokenData>>
 
 
+    /**
+     * Starts password recovery for an e-mail address. acceptLanguage states the preferred
+     * languages for the e-mail that carries the code, and null leaves the choice to the server.
+     */
     @FormUrlEncoded
     @POST
     suspend fun sendCodeForgotPasswordEmail(
         @Url url: String = "https://auth.streamapp.example/v1/auth/forgot-password/recover-account",
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBaseModel<SessionEmailResponseData>>
 
     /**
@@ -158,11 +179,16 @@
     ): Response<ResponseBaseModel<Any>>
 
 
+    /**
+     * Requests the recovery e-mail of a sessionId again. As with resendSmsViaNumber, the
+     * acceptLanguage of the first request is not remembered and has to be passed again.
+     */
     @FormUrlEncoded
     @POST
     suspend fun resendCodeForgotPasswordEmail(
         @Url url: String = "https://auth.streamapp.example/v1/auth/forgot-password/resend-code",
-        @Field("sessionId") sessionId: String
+        @Field("sessionId") sessionId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBaseModel<SessionEmailResponseData>>
 
     @PUT
@@ -181,4 +207,47 @@
         @Url url: String = "https://auth.streamapp.example/v1/user/user/deactivate-account"
     ): Response<ResponseBaseModel<Any>>
 
+    /**
+     * Holds the helper for acceptLanguage. It is kept out of the interface body because Retrofit
+     * expects an HTTP annotation on the methods it implements.
+     */
+    companion object {
+
+        /**
+         * The weights go down in steps of one tenth, so the tenth tag gets 0.1. An eleventh would
+         * get 0.0, which in HTTP means "not acceptable".
+         */
+        private const val MAX_LANGUAGE_TAGS = 10
+
+        /**
+         * Builds an acceptLanguage value from locales, the most preferred one first. Each locale
+         * adds its full tag and then its bare language, so a server that has only "uz" can still
+         * match "uz-Latn-UZ". A repeated tag keeps its first position, and tags beyond
+         * MAX_LANGUAGE_TAGS are dropped.
+         *
+         * For uz-Latn-UZ and ru-RU the result is
+         * "uz-Latn-UZ, uz;q=0.9, ru-RU;q=0.8, ru;q=0.7".
+         *
+         * Returns null if no locale names a language, which leaves the header out.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val tags = LinkedHashSet<String>()
+            for (locale in locales) {
+                val tag = locale.toLanguageTag()
+                val language = tag.substringBefore('-')
+                // Locale.ROOT and locales with only a country have the undetermined language "und".
+                if (language == "und") continue
+                tags += tag
+                tags += language
+            }
+            if (tags.isEmpty()) return null
+
+            return tags.take(MAX_LANGUAGE_TAGS)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+                }
+                .joinToString(", ")
+        }
+    }
+
 }
